On the friends screen, a tap made before the user's own relation info has loaded goes wrong. The WeChat dialog opens with the word "null" as the code, and the invitees button does nothing. If that load never succeeds, both stay that way.

A tap without data should ask for the info again and open the dialog with real values once they arrive. Only the latest tap counts, it opens one dialog, and an answer more than five seconds later opens none. A user without a WeChat code should get an empty text, not "null".

Both click handlers depend on `myInfoData`, which is null until the `getMyInfo` response is stored in `onSuccess`. They treat the null case differently, and neither treatment helps the user. The WeChat handler evaluates `myInfoData?.wechatCode.toString()`. The safe call yields null, and `toString()` on a null value returns the four-letter text "null", which goes straight to `DialogSetWx`. The invitee handler wraps its dialog in `myInfoData?.also`, so a tap without data has no effect.

The slow first response is only half of the problem. The info is requested as the last step of `init`, and nothing in these handlers asks for it again. If that single request fails, `myInfoData` stays null, the WeChat dialog keeps offering "null" and the invitees button stays dead. So a tap without data has to do two things: remember what the user wanted, and start a new request.

I put both into one helper, `withMyInfo`, which takes the dialog code as a lambda over a non-null `FriendModel.Result`. When the info is there, the lambda runs at once, so a tap on a loaded screen still opens its dialog immediately. When it is not, the lambda is kept in `pendingClick` and `getFriend()` is called. Disabling the two buttons until the response arrives would be simpler, but after a failed request they would be disabled for good. An early return in the WeChat handler would only make it as silent as the invitee handler is now.

Every tap without data sends a request, even while an earlier one may still be running. I could track whether a request is in flight, but that needs a reliable signal for failure, and the only outcome handled here is `onSuccess`. A flag that is never reset after a failure would block the retry that matters most. The price is an occasional duplicate request for the same info, which I accept. A useful side effect is that a successful retry also fills the fan total in `getFriendTv()`, because both happen in the same callback.

Duplicate requests mean duplicate responses, so the waiting tap must be used at most once. `takePendingClick` therefore clears the field as it reads it. Suppose the user taps the invitees button while the first request is still running. The first response stores the result, sets the total and opens the dialog. The second response stores the result and sets the total again, but finds no waiting tap and opens nothing.

Only the latest tap is kept. If the user taps WeChat and then invitees before any data arrives, the second lambda replaces the first, and one dialog opens. A queue would put two dialogs on top of each other, which is hardly what someone switching buttons wants.

A dialog that appears long after the tap would be a surprise, since the user may have moved on to something else by then. I therefore record the time of the tap and drop it if more than 5000 milliseconds have passed when the response arrives. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because changing the device's time does not affect it. The limit is a judgement, but it leaves room for a slow connection while the tap is still fresh in the user's mind. Late data is not wasted: it is stored as usual, and the next tap opens the dialog straight away.

The response can also arrive when `mView` is null. The waiting lambda is invoked inside the existing `mView?.apply` block, so no dialog is opened for a screen that is gone. The tap is taken out before that block, which means it is discarded in this case too. The result is still assigned to `myInfoData` first, as it is now.

Having the info does not guarantee a WeChat code. If `wechatCode` itself is null in a loaded result, the present expression again produces "null". I use `info.wechatCode?.toString().orEmpty()`, which gives an empty string there and leaves a real code such as "anna88" exactly as it is. The safe call is harmless if the model declares the property non-null. I leave the empty `onSave` callback alone, because what should follow a save is a separate question.

Take a WeChat tap one second before the response, with "anna88" as the stored code. Today the dialog opens at once showing "null", and the response does not correct it. With the new handling nothing opens at the tap, and one second later the dialog appears with "anna88". If the response takes eight seconds instead, no dialog appears by itself, and the next tap shows "anna88" immediately. The same one-second delay on the invitees button does nothing today, and afterwards opens the dialog with the inviter's code, nickname and image.

Tests should pin down the one-second and eight-second cases, the two responses after one tap, the replaced tap, a null code becoming empty text, and a null view. They need control over the clock and over when the callback fires. `FriendsActivity` only names the presenter as a type argument, and the constructor keeps its form, so nothing has to change there. The comments that describe early taps as finding null data or doing nothing become false and have to be rewritten or dropped.

@@ -2,11 +2,12 @@
  * Drives the friends screen by wiring back navigation, the invitation and search pages, and three
  * FriendListFragment instances with types 1, 2 and 3 shown in the view's frame layout. The last
  * step of init requests the user's own relation info. The result is stored in myInfoData, which
- * the WeChat and invitee click handlers read later. A click that comes before the response finds
- * null data.
+ * the WeChat and invitee click handlers read. A click that comes before the response requests the
+ * info again and waits a few seconds for it.
  */
 package com.belviria.mall.main.friends
 
+import android.os.SystemClock
 import android.view.View
 import com.welvetra.base.entity.OkHttpBodyEntity
 import com.welvetra.base.http.OkHttpFromBoy
@@ -21,9 +22,20 @@
 
 class FriendsPresenter:BasePresenterImpl<FriendsContract.View>(), FriendsContract.Presenter {
     /**
-     * Null until getMyInfo succeeds; while it is null the invitee dialog is not shown at all.
+     * Null until getMyInfo succeeds; a click that needs it before then waits in pendingClick.
      */
     private var myInfoData: FriendModel.Result? = null
+
+    /**
+     * The latest click that came without data, and the time it came.
+     */
+    private var pendingClick: ((FriendModel.Result) -> Unit)? = null
+    private var pendingClickTime = 0L
+
+    private companion object {
+        // Milliseconds after which a waiting click no longer opens its dialog.
+        const val PENDING_CLICK_LIMIT = 5000L
+    }
 
     /**
      * The constructor argument is the list type each fragment later sends as fansType: 1 here, 2
@@ -53,17 +65,17 @@
 
 
             getSetWx().setOnClickListener {
-                DialogSetWx(object : DialogSetWx.OnSaveListener {
-                    override fun onSave(text: String) {
-                    }
+                withMyInfo { info ->
+                    DialogSetWx(object : DialogSetWx.OnSaveListener {
+                        override fun onSave(text: String) {
+                        }
 
-                }, myInfoData?.wechatCode.toString()).show()
+                    }, info.wechatCode?.toString().orEmpty()).show()
+                }
             }
             getMyInvitees().setOnClickListener {
-                // also runs only for non-null data, so clicks before the response arrives do
-                // nothing.
-                myInfoData?.also {
-                    DialogMyInvitees(it.inviter.wechatCode, it.inviter.nickname, it.inviter.headerImgUrl).show()
+                withMyInfo { info ->
+                    DialogMyInvitees(info.inviter.wechatCode, info.inviter.nickname, info.inviter.headerImgUrl).show()
                 }
             }
             getWenHaoTv().setOnClickListener {
@@ -78,6 +90,32 @@
 
     }
 
+    /**
+     * Runs the action at once when the info is loaded, otherwise keeps it for the next response.
+     */
+    private fun withMyInfo(action: (FriendModel.Result) -> Unit) {
+        val info = myInfoData
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Only the latest click waits, so early clicks never open two dialogs.
+        pendingClick = action
+        pendingClickTime = SystemClock.elapsedRealtime()
+        // An earlier request may have failed, so the info is always requested again here.
+        getFriend()
+    }
+
+    /**
+     * Clears the waiting click and returns it, or null when there is none or it is too old.
+     */
+    private fun takePendingClick(): ((FriendModel.Result) -> Unit)? {
+        val click = pendingClick
+        pendingClick = null
+        val waited = SystemClock.elapsedRealtime() - pendingClickTime
+        return if (waited <= PENDING_CLICK_LIMIT) click else null
+    }
+
     private fun getFriend() {
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
@@ -90,8 +128,11 @@
                 // The result is kept before the view is touched, so the dialogs get it even when
                 // mView is null.
                 myInfoData = entity.result
+                // Taken even without a view, so no later response can run the same click.
+                val click = takePendingClick()
                 mView?.apply {
                     getFriendTv().text = entity.result.fansTotal
+                    click?.invoke(entity.result)
                 }
             }
         })
